The clock skew check only compares the system clock with itself, so a machine whose clock is an hour off looks fine. Let callers supply a trusted reference time and see how many milliseconds the clock is ahead or behind. The existing argument-free check must keep working unchanged.

checkClockSkew takes a baseline from System.currentTimeMillis and then tests whether a later reading of the same clock is below it. That only notices the clock stepping backwards between two adjacent reads. Skew is the distance between a clock and some other time source, and no other source enters here, so a steady but wrong clock cannot be told from a right one.

I want a second form of checkClockSkew that takes a Date as the reference and prints the difference in milliseconds. Date suits this because the class already hands out Date values, and its getTime is on the same epoch scale as currentTimeMillis. Changing the argument-free method instead would alter what its callers get, and it has no reference to work with anyway, so it stays as it is. I take one clock reading and derive both the branch and the amount from it; reading again for the message could print a number that disagrees with the branch chosen.

Suppose the reference is 10000 and the clock reads 7000. Today the check can only compare 7000 with a later reading such as 7001, finds no step backwards, and the 3000 ms error goes unseen. With the reference supplied, the difference is -3000 and the line is "Clock is behind by 3000 ms". With the clock at 10250 it is "Clock is ahead by 250 ms", and an exact match prints "Clock matches the reference".

The reference ages between being obtained and being passed in, so a small positive figure is normal; I leave judging it to the caller and apply no tolerance. A null reference fails with a NullPointerException, and a Date near the limits of long could overflow the subtraction, which I accept as unrealistic. The header comment describes the probes as reporting only a direction, so it needs a sentence on this one. A test should capture the output for references a minute in the past and a minute in the future, checking the wording and that the amount is close to 60000 rather than exactly equal.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields. Several methods build a fresh Date for the current
  * time, and clock probes read currentTimeMillis up to three times and print one line describing
- * the apparent direction. Three wrappers always end in a RuntimeException caused by a checked
+ * the apparent direction. One more probe reads the clock once and prints how far it is from a Date
+ * given by the caller. Three wrappers always end in a RuntimeException caused by a checked
  * exception, and static greeters and ten-step empty loops fill out the class. No method relies on
  * another or on call order.
  */
@@ -87,6 +88,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the system clock with a reference time given by the caller and prints how many
+     * milliseconds the clock is ahead of it or behind it.
+     */
+    void checkClockSkew(Date reference) {
+        // One reading feeds both the branch and the printed amount, so the two always agree.
+        long skewMillis = System.currentTimeMillis() - reference.getTime();
+        if (skewMillis < 0) {
+            System.out.println("Clock is behind by " + -skewMillis + " ms");
+        } else if (skewMillis == 0) {
+            System.out.println("Clock matches the reference");
+        } else {
+            System.out.println("Clock is ahead by " + skewMillis + " ms");
+        }
+    }
+
     void checkClockSkew() {
         long beforeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeMillis) {
